The share-by-phone screen takes only one number at a time. Sending the same item to three people means going through the screen three times, and picking a second contact overwrites the first.

Let the user enter several numbers separated by commas or semicolons, and have each picked contact join those already in the field. One confirmation and one success message should cover them all, and a bad number in a list should be named. If a share fails, stop there and leave the numbers not yet shared in the field. Sharing with a single number should work as before.

The screen is built around one string. onSendSharingClick reads the whole field, trims it, and hands the result to StringUtils.isMobile. Anything that is not a single valid number ends in the login_error_mobile toast, and no dialog opens. So a list such as "13800000001, 13800000002" is treated as one odd number and probably refused, even though both parts are fine.

The contact chooser has the same assumption built in. When it returns, onActivityResult calls setText with the chosen number, so whatever was in the field is gone. Picking two people one after the other leaves only the second. And because showShareSuccess calls finish, the user has to open the screen again for each further recipient.

The share services take one number per call, and I don't want to assume that any of them accepts a joined string. The safe course is to keep the calls exactly as they are and make one per recipient. The id, duration, remark and permission arguments stay the same in every branch, and so does the order in which the item's type is tested.

I could start all the calls at once or run them one after another. Starting them together means counting replies and deciding what the screen does when some succeed and some fail. Errors go to handleBizError through a method reference, which gives me nothing that says which number failed. Running them in sequence avoids that: the next call starts only from the success callback of the previous one, so a failure simply ends the chain.

The six success callbacks, from onDesktopShared to onVncDesktopShared, have identical bodies: dismiss the dialog, then show the success toast. Teaching each of them to continue the chain would mean writing the same logic six times. I fold them into a single onRecipientShared that receives the list and the index just finished. It either moves on to the next number or, after the last one, dismisses the dialog and shows the toast.

Stopping partway is the case that needs most care. If the first of three shares succeeds and the second fails, pressing send again must not send to the first person twice. So after each success except the last, the finished number is taken out of the field before the next call goes out. When the chain stops, the field holds the number that failed and those after it. The user can correct or delete the failing one and press send again.

For that removal I re-read the field rather than write back the tail of the confirmed list. The user may type or pick a contact while replies are coming in, and overwriting the field would lose that. Removing only the shared number keeps the rest. The chain itself works on the list that was confirmed, so late additions don't slip into a run nobody agreed to.

Take the field text "13800000001, 13800000002" and assume isMobile accepts each number alone. Today the full string, comma included, goes to isMobile, and the likely result is the toast. With the new code readMobiles yields two entries, both pass, the confirm text is filled with "13800000001, 13800000002", and Yes sends to the first and then to the second. The success toast names both and the screen closes.

Now take "13800000001" alone. Today it is trimmed, checked, confirmed and sent once, and then the dialog is dismissed, the toast appears and the screen finishes. With the new code the list has one entry, index 0 is also the last, and onRecipientShared goes straight to the dismiss and the toast. The confirm and success texts are filled with the same string as before, because joining one element adds no separator.

Splitting needs a few rules. I split only on commas and semicolons, not on spaces, because a contact's number may contain spaces and today such text reaches isMobile in one piece. Each part is trimmed, empty parts are skipped, and a repeated number is kept once in its first position. A trailing comma therefore does no harm. An empty field gives an empty list, which I answer with the existing toast.

With several numbers, the plain toast would leave the user guessing which one is wrong. When the list has more than one entry I append the offending number to the existing message, which needs no new string resource. For a single entry the message stays exactly as it is. Every number is checked before the dialog opens, so an invalid one at the end can't stop a run that has already sent something.

In onActivityResult the chosen number is now added to the list unless it is already there. If the result carries no number, the field is left alone, where today setText would clear it. The layout may also limit the field to the length of one number or to digits only, and I'd rather not depend on that. onCreate therefore clears the input filters and sets the phone input type, whose key listener accepts commas, semicolons and spaces. The hint in the layout probably still speaks of one number and is worth checking separately.

Some limits remain. Pressing send again while replies are outstanding can start a second run, just as a second press today can send the same number twice. I leave that as it is, because re-enabling the button after an error would depend on how handleBizError works. Also, when a run is repeated after a failure, the success toast names only the numbers of that second run. Callers such as ShareDesktopGroupActivity and ShareSshDesktopActivity only build an Intent for this class, and since no extra changes, nothing changes for them.

A test should pin down the chain first. With two numbers and a service that succeeds each time, there should be two calls in field order, one toast with both numbers, and one finish. With three numbers and a failure on the second, the third must not be called, the screen must stay open, and the field must hold the second and third. Beyond that, I'd cover a duplicate, a trailing comma, one invalid number among valid ones, and a contact picked while the field already holds a number.

@@ -1,16 +1,20 @@
 /*
- * Shares a cloud item with a phone number for a set time. initShareParams reads the item,
- * duration, remark and sharing permissions from the intent and picks the title, confirm text and
- * success text by the item's type. Pressing send trims and checks the number and asks for
- * confirmation, then calls the share service for that type. On success the dialog closes, a toast
- * shows and the screen finishes; errors go to handleBizError. The contact chooser only fills in
- * the number field.
+ * Shares a cloud item with one or more phone numbers for a set time. initShareParams reads the
+ * item, duration, remark and sharing permissions from the intent and picks the title, confirm text
+ * and success text by the item's type. Pressing send splits the field into numbers, checks each
+ * and asks for one confirmation, then calls the share service for that type once per number, one
+ * after the other. After the last success the dialog closes, a toast shows and the screen
+ * finishes; an error goes to handleBizError and ends the run, with the numbers not yet shared left
+ * in the field. The contact chooser only adds to the number field.
  */
 package zenmeto.cn.xiaohui.cloudaccount.siteaccount;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,11 @@
 import zenmeto.cn.xiaohui.system.BaseTitleActivity;
 import zenmeto.cn.xiaohui.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShareCloudAccountViaMobileActivity extends BaseTitleActivity {
     public static final String PARAM_CLOUD_ACCOUNT = "CLOUD_ACCOUNT";
     public static final String PARAM_SHARE_SECONDS = "SHARE_SECONDS";
@@ -46,6 +55,15 @@
      * Request code that onActivityResult matches for the contact chooser.
      */
     private static final int REQUEST_CHOOSE_CONTACT = 101;
+    /**
+     * What may stand between two numbers in the field. A space does not separate, since a
+     * contact's number may contain one.
+     */
+    private static final String MOBILE_SEPARATORS = "[,;]";
+    /**
+     * Put between numbers in the field, the confirm text and the success text.
+     */
+    private static final String MOBILE_JOINER = ", ";
 
     private AbstractCloudAccount cloudAccount;
     /**
@@ -54,7 +72,7 @@
     private long shareSeconds;
     private String title;
     /**
-     * These two hold string resources whose placeholder is filled with the phone number.
+     * These two hold string resources whose placeholder is filled with the joined phone numbers.
      */
     private int confirmTextRes;
     private int successTextRes;
@@ -117,76 +135,68 @@
     }
 
     /**
-     * Each success callback closes the confirm dialog before showing the toast and finishing.
-     */
-    private void onDesktopShared(DialogInterface dialog, String mobile) {
+     * Runs after the share with the number at index has succeeded. While numbers remain, the
+     * shared one is taken out of the field and the next share starts, so a later error leaves only
+     * unshared numbers to retry. After the last one the dialog closes and the toast shows.
+     */
+    private void onRecipientShared(List<String> mobiles, int index, DialogInterface dialog) {
+        int next = index + 1;
+        if (next < mobiles.size()) {
+            // The field is read again because the user may have changed it in the meantime.
+            List<String> remaining = readMobiles();
+            remaining.remove(mobiles.get(index));
+            writeMobiles(remaining);
+            shareWithRecipient(mobiles, next, dialog);
+            return;
+        }
         dialog.dismiss();
-        showShareSuccess(mobile);
-    }
-
-    private void onDesktopGroupShared(DialogInterface dialog, String mobile) {
-        dialog.dismiss();
-        showShareSuccess(mobile);
-    }
-
-    private void onSiteAccountShared(DialogInterface dialog, String mobile) {
-        dialog.dismiss();
-        showShareSuccess(mobile);
-    }
-
-    private void onDeskFileShared(DialogInterface dialog, String mobile) {
-        dialog.dismiss();
-        showShareSuccess(mobile);
-    }
-
-    private void onSshDesktopShared(DialogInterface dialog, String mobile) {
-        dialog.dismiss();
-        showShareSuccess(mobile);
-    }
-
-    private void onVncDesktopShared(DialogInterface dialog, String mobile) {
-        dialog.dismiss();
-        showShareSuccess(mobile);
-    }
-
-    /**
+        showShareSuccess(mobiles);
+    }
+
+    private void onShareConfirmed(List<String> mobiles, DialogInterface dialog, int which) {
+        shareWithRecipient(mobiles, 0, dialog);
+    }
+
+    /**
+     * Shares with the number at index; onRecipientShared goes on with the next one.
      * Dispatches on the item's type in this order: Desktop, DesktopGroup, SiteAccount, deskFile,
      * SshDesktop, VncDesktop. Desktop, file, SSH and VNC shares also send shareAllowed and
      * permissionStr, while group and site shares send only id, number, duration and remark. An
      * item that matches none of these only closes the dialog.
      */
-    private void onShareConfirmed(String mobile, DialogInterface dialog, int which) {
+    private void shareWithRecipient(List<String> mobiles, int index, DialogInterface dialog) {
+        String mobile = mobiles.get(index);
         if (cloudAccount instanceof Desktop) {
             ShareDesktopService.getInstance().sendSharingDesktopToMobile(cloudAccount.getId(),
                     mobile, shareSeconds, remark, shareAllowed, permissionStr,
-                    () -> onDesktopShared(dialog, mobile),
+                    () -> onRecipientShared(mobiles, index, dialog),
                     this::handleBizError);
         } else if (cloudAccount instanceof DesktopGroup) {
             ShareDesktopGroupService.getInstance().sendSharingDesktopGroupToMobile(cloudAccount.getId(),
                     mobile, shareSeconds, remark,
-                    () -> onDesktopGroupShared(dialog, mobile),
+                    () -> onRecipientShared(mobiles, index, dialog),
                     this::handleBizError);
 
         } else if (cloudAccount instanceof SiteAccount) {
             ShareSiteAccountService.getInstance().sendSharingSiteAccountToMobile(cloudAccount.getId(),
                     mobile, shareSeconds, remark,
-                    () -> onSiteAccountShared(dialog, mobile),
+                    () -> onRecipientShared(mobiles, index, dialog),
                     this::handleBizError);
         }else if(deskFile != null){
             CloundDeskFileService.getInstance().sendSharingDeskFileToMobile(deskFile.getId(),
                 mobile, shareSeconds, remark, shareAllowed, permissionStr,
-                () -> onDeskFileShared(dialog, mobile),
+                () -> onRecipientShared(mobiles, index, dialog),
                 this::handleBizError);
         }else if (cloudAccount instanceof SshDesktop) {
             ShareSshDesktopService.getInstance().sendSharingDesktopToMobile(cloudAccount.getId(),
                     mobile, shareSeconds, remark, shareAllowed, permissionStr,
-                    () -> onSshDesktopShared(dialog, mobile),
+                    () -> onRecipientShared(mobiles, index, dialog),
                     this::handleBizError);
 
         } else if (cloudAccount instanceof VncDesktop) {
             VncDesktopService.getInstance().sendSharingDesktopToMobile(cloudAccount.getId(),
                     mobile, shareSeconds, remark, shareAllowed, permissionStr,
-                    () -> onVncDesktopShared(dialog, mobile),
+                    () -> onRecipientShared(mobiles, index, dialog),
                     this::handleBizError);
         } else {
             dialog.dismiss();
@@ -201,27 +211,29 @@
     }
 
     private void onSendSharingClick(View view) {
-        TextView mobileInput = findViewById(R.id.mobile);
-        String mobile = mobileInput.getText().toString();
-        // The input is trimmed before it is checked. The trimmed value is what the dialog
-        // shows and what is sent.
-        mobile = mobile.trim();
-        // An invalid number only shows a toast and no dialog opens.
-        if (!StringUtils.isMobile(mobile)) {
+        // These trimmed values are what the dialog shows and what is sent.
+        List<String> mobiles = readMobiles();
+        if (mobiles.isEmpty()) {
             displayToast(getString(R.string.login_error_mobile));
             return;
         }
-        // The confirm text is filled with the number; Yes starts the share and No just closes.
+        // Any invalid number only shows a toast and no dialog opens. Among several numbers the
+        // toast also names the invalid one.
+        for (String mobile : mobiles) {
+            if (!StringUtils.isMobile(mobile)) {
+                String error = getString(R.string.login_error_mobile);
+                displayToast(mobiles.size() > 1 ? error + " " + mobile : error);
+                return;
+            }
+        }
+        // The confirm text is filled with all numbers; Yes starts the shares and No just closes.
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle(R.string.desktop_share_via_mobile_confirm_title);
-        alertDialog.setMessage(getString(confirmTextRes, mobile));
-
-        // mobile is reassigned above, so the Yes lambda needs this final copy to capture.
-        final String mobile2Share = mobile;
+        alertDialog.setMessage(getString(confirmTextRes, TextUtils.join(MOBILE_JOINER, mobiles)));
 
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
                 getString(R.string.alert_btn_yes),
-                (dialog, which) -> onShareConfirmed(mobile2Share, dialog, which));
+                (dialog, which) -> onShareConfirmed(mobiles, dialog, which));
 
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
                 getString(R.string.alert_btn_no),
@@ -253,21 +265,55 @@
 
 
     /**
-     * Fills the success text with the number, then closes this screen.
-     */
-    private void showShareSuccess(String mobile) {
-        ImageTextToast.showSuccess(this, getString(successTextRes, mobile));
+     * Fills the success text with the numbers, then closes this screen.
+     */
+    private void showShareSuccess(List<String> mobiles) {
+        ImageTextToast.showSuccess(this,
+                getString(successTextRes, TextUtils.join(MOBILE_JOINER, mobiles)));
         finish();
+    }
+
+    /**
+     * Lifts any length limit meant for one number and makes sure the separators can be typed.
+     */
+    private void allowSeveralMobiles() {
+        TextView mobileInput = findViewById(R.id.mobile);
+        mobileInput.setFilters(new InputFilter[0]);
+        mobileInput.setInputType(InputType.TYPE_CLASS_PHONE);
+    }
+
+    /**
+     * The trimmed numbers in the field, in order. Empty parts are skipped and a repeated number
+     * counts once.
+     */
+    private List<String> readMobiles() {
+        TextView mobileInput = findViewById(R.id.mobile);
+        Set<String> mobiles = new LinkedHashSet<>();
+        for (String part : mobileInput.getText().toString().split(MOBILE_SEPARATORS)) {
+            String mobile = part.trim();
+            if (!mobile.isEmpty()) {
+                mobiles.add(mobile);
+            }
+        }
+        return new ArrayList<>(mobiles);
+    }
+
+    private void writeMobiles(List<String> mobiles) {
+        TextView mobileInput = findViewById(R.id.mobile);
+        mobileInput.setText(TextUtils.join(MOBILE_JOINER, mobiles));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A chosen contact's number is put into the field, and the user still has to press send.
-        // Any other result goes to the base class.
+        // A chosen contact's number joins those in the field, and the user still has to press
+        // send. Any other result goes to the base class.
         if (requestCode == REQUEST_CHOOSE_CONTACT && resultCode == RESULT_OK) {
             String mobile = data.getStringExtra("CHOSEN_CONTACT");
-            TextView mobileInput = findViewById(R.id.mobile);
-            mobileInput.setText(mobile);
+            List<String> mobiles = readMobiles();
+            if (!TextUtils.isEmpty(mobile) && !mobiles.contains(mobile.trim())) {
+                mobiles.add(mobile.trim());
+                writeMobiles(mobiles);
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -289,6 +335,7 @@
 
         initShareParams();
         setTitleTxt(title);
+        allowSeveralMobiles();
         bindBackListener();
         bindLoadContactsListener();
         bindSendSharingListener();
